The drawing code for the classic score grid states the same visual rules several times. The yellow header caption is written out twice and the row label repeats the same layout. The 5dp corner shape is built three times for each value cell, and three long one-line conditionals re-test the same flags to choose background, text and text colour. A styling change is therefore easy to apply in one place and miss in another. Please state each rule once and make the cell states readable, with no change to what the grid shows or how cells respond to input.

The grid draws captions in two places. `ClassicHeaderRow` has two value headers, each an inner `Box` clipped to `HeaderShape`, filled with `yellowLibre` and holding a bold 14.sp `Text`. `ClassicLabelCell` nests the same `Box` and `Text`, only with `grayRowLabel` and `textWhite`. The three copies differ in nothing but the string, the fill and the text colour, so a new font size would have to be typed three times to keep headers and labels alike.

`ClassicValueCell` has a different kind of repetition. The expressions for `bg`, `txt` and `txtColor` each walk through the same flags as a chain of `if`/`else` on one line. They also test cases that cannot occur, because the code runs only inside `if (!isEmpty && isVisible)`, and `isVisible` is `isSum || isPlayed || isPlayable`. Once the sum and played cases are ruled out, the cell must be playable, so the final `Color.Transparent` and empty-string fallbacks are never reached. A reader has to work that out three times.

For the captions I want one private composable that takes the text, fill and text colour and draws only the inner `Box` and its `Text`. I considered moving the outer `Box` in as well, since it carries the width and the 2.dp padding. But `ClassicLabelCell` must keep its outer `Box` when `isEmpty` is true, so that a blank label still occupies `labelWidth`. A shared outer box would need a nullable text or an extra flag, which trades simple duplication for a more awkward signature. Leaving the outer boxes where they are keeps the layout structure exactly as it is.

For the value cell, the useful idea is that sums and played scores are both settled: they show `score` and are bold, while everything else is a preview of `potentialScore`. Naming that as `isSettled` lets `isVisible`, the text and the font weight all rest on the same condition. The background and text colour then become short `when` expressions with the existing priority, sum first, then played, then playable. I do not want an enum for the cell state, because the three flags already arrive as parameters and a type would only add a translation step.

One detail could be lost in this simplification. Today the preview text is `potentialScore` only when that value is above 0, and "0" otherwise, while the red colour depends on `potentialScore == 0` exactly. If I clamped the value first and used the result for both, a negative potential score would change from light gray to red. I do not know whether the engine ever produces one, and that would have to be checked there, but a refactor should not depend on the answer. So the clamp applies to the text only, and the colour compares the raw value.

Two inputs show this. With `isPlayable` true, the other flags false and `potentialScore` at 12, the present lines give "12" in `textLightGray` on `cellPlayable`. The new lines give the same, because 12 is not changed by `coerceAtLeast(0)` and is not equal to 0. With `potentialScore` at -3, the present lines give "0" in `textLightGray`, since -3 fails the test for greater than 0 and also the test for equality with 0. The new lines clamp the text to "0" and compare -3 with 0 for the colour, so the result is again light gray.

The settled side needs the same care about order. A sum with `score` 0 is `textWhite` today, because `isSum` is tested before anything else, so the sum branch has to stay ahead of the zero test in the new `when`. A played cell with `score` 0 is `textRed`, and one with any other score is `textDark`. The zero test can then be shared between played scores and previews, provided it looks at `score` for settled cells and at `potentialScore` for the rest.

The corner shape is simpler. `RoundedCornerShape(5.dp)` appears for the shadow, for the clip of the main box and for its border, and all three have to agree or the border no longer follows the clipped background. A file-level value next to `HeaderShape` suits this, since the file already holds its other shape that way. The radius stays at 5.dp.

`ClassicDataRow` has a small version of the same problem. It passes `row < 2` to both the left label and the left value cell, and `row >= 8` to the value cells on both sides. Two local names, one for the blank rows on the left and one for the sum rows, state each boundary once and make the positional arguments easier to read. The right side still passes `false` for `isEmpty`, and the playable expression is untouched, as is the empty single-tap handler beside the long press and double tap.

No public signature has to change, because everything I touch is private to the file or inside a function body. A rendering test should pin the text and colours for a sum of 0, a played 0, a played non-zero score, and previews of 0, 12 and a negative value. It should also check that a cell with none of the three flags draws nothing but keeps its width. I would compare header and label captions too, since all of them now depend on a single composable.

@@ -78,6 +78,9 @@
  */
 private val HeaderShape = RoundedCornerShape(topStart = 0.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 20.dp)
 
+/** The shadow, background and border of a value cell share this shape so their edges line up. */
+private val ValueCellShape = RoundedCornerShape(5.dp)
+
 /**
  * Each side needs one label of 1.3 units plus one value cell of 1 unit, hence a divisor of 4.6.
  * For 400dp the usable width is 380dp and a unit is about 82.6dp, so the value cell clamps to
@@ -191,9 +194,7 @@
         Box(modifier = Modifier.width(dimensions.labelWidth).fillMaxHeight().padding(2.dp))
 
         Box(modifier = Modifier.width(dimensions.cellWidth).fillMaxHeight().padding(2.dp), contentAlignment = Alignment.Center) {
-            Box(modifier = Modifier.fillMaxSize().clip(HeaderShape).background(yellowLibre), contentAlignment = Alignment.Center) {
-                Text(text = libHeader, color = textDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            ClassicCaption(libHeader, yellowLibre, textDark)
         }
 
         Spacer(modifier = Modifier.width(dimensions.spacerWidth))
@@ -201,10 +202,18 @@
         Box(modifier = Modifier.width(dimensions.labelWidth).fillMaxHeight().padding(2.dp))
 
         Box(modifier = Modifier.width(dimensions.cellWidth).fillMaxHeight().padding(2.dp), contentAlignment = Alignment.Center) {
-            Box(modifier = Modifier.fillMaxSize().clip(HeaderShape).background(yellowLibre), contentAlignment = Alignment.Center) {
-                Text(text = libHeader, color = textDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+            ClassicCaption(libHeader, yellowLibre, textDark)
+        }
+    }
+}
+
+/**
+ * Fills the surrounding cell with a bold caption; the caller's box decides the width and padding.
+ */
+@Composable
+private fun ClassicCaption(text: String, fillColor: Color, textColor: Color) {
+    Box(modifier = Modifier.fillMaxSize().clip(HeaderShape).background(fillColor), contentAlignment = Alignment.Center) {
+        Text(text = text, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -221,15 +230,17 @@
     // Rows 0 and 1 are blanked on the left only, and rows 8 and 9 render as sum cells on both
     // sides. A cell is playable only while its row is in the side's playable set and not yet
     // played.
+    val isLeftBlank = row < 2
+    val isSumRow = row >= 8
     Row(modifier = Modifier.height(dimensions.cellHeight), verticalAlignment = Alignment.CenterVertically) {
         // Side A
-        ClassicLabelCell(leftRowNames[row], row < 2, dimensions)
+        ClassicLabelCell(leftRowNames[row], isLeftBlank, dimensions)
         // Arguments are score, potential, played, playable, isSum, isEmpty, dimensions and click,
         // in that order.
         ClassicValueCell(
             state.leftScores[row], state.leftPotentialScores[row], state.leftPlayed[row],
             ClassicGameEngine.LEFT_PLAYABLE_ROWS.contains(row) && !state.leftPlayed[row],
-            row >= 8, row < 2, dimensions, { onLeftCellClick(row) }
+            isSumRow, isLeftBlank, dimensions, { onLeftCellClick(row) }
         )
 
         Spacer(modifier = Modifier.width(dimensions.spacerWidth))
@@ -241,7 +252,7 @@
         ClassicValueCell(
             state.rightScores[row], state.rightPotentialScores[row], state.rightPlayed[row],
             ClassicGameEngine.RIGHT_PLAYABLE_ROWS.contains(row) && !state.rightPlayed[row],
-            row >= 8, false, dimensions, { onRightCellClick(row) }
+            isSumRow, false, dimensions, { onRightCellClick(row) }
         )
     }
 }
@@ -251,9 +262,7 @@
     // The outer box keeps its width even when empty, so blank rows do not shift the columns.
     Box(modifier = Modifier.width(dimensions.labelWidth).fillMaxHeight().padding(2.dp), contentAlignment = Alignment.Center) {
         if (!isEmpty) {
-            Box(modifier = Modifier.fillMaxSize().clip(HeaderShape).background(grayRowLabel), contentAlignment = Alignment.Center) {
-                Text(text = text, color = textWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            ClassicCaption(text, grayRowLabel, textWhite)
         }
     }
 }
@@ -264,35 +273,47 @@
     isSum: Boolean, isEmpty: Boolean, dimensions: ClassicGridDimensions, onClick: () -> Unit
 ) {
     // A cell that is neither sum, played nor playable draws nothing but still takes its width.
-    val isVisible = isSum || isPlayed || isPlayable
+    val isSettled = isSum || isPlayed
+    val isVisible = isSettled || isPlayable
     Box(modifier = Modifier.width(dimensions.cellWidth).fillMaxHeight().padding(2.dp)) {
         if (!isEmpty && isVisible) {
             // The checks run in a fixed order: a sum cell takes the label gray even if flagged
-            // played, and a played cell never shows the playable color.
-            val bg = if (isSum) grayRowLabel else if (isPlayed) cellPlayed else if (isPlayable) cellPlayable else Color.Transparent
+            // played, and a played cell never shows the playable color. Hidden cells never get
+            // here, so whatever is not settled is playable.
+            val bg = when {
+                isSum -> grayRowLabel
+                isPlayed -> cellPlayed
+                else -> cellPlayable
+            }
             // Played and sum cells show the stored score; a playable cell previews its potential
             // score. For example, a potential of 12 shows "12", while a potential of 0 shows "0".
-            val txt = if (isPlayed) score.toString() else if (isSum) score.toString() else if (isPlayable && potentialScore > 0) potentialScore.toString() else if (isPlayable) "0" else ""
+            val shownScore = if (isSettled) score else potentialScore
+            val txt = if (isSettled) shownScore.toString() else shownScore.coerceAtLeast(0).toString()
             // A zero score stands out in red whether it is already played or only potential; other
             // previews are light gray.
-            val txtColor = if (isSum) textWhite else if (isPlayed && score == 0) textRed else if (isPlayed) textDark else if (isPlayable && potentialScore == 0) textRed else if (isPlayable) textLightGray else Color.Transparent
+            val txtColor = when {
+                isSum -> textWhite
+                shownScore == 0 -> textRed
+                isPlayed -> textDark
+                else -> textLightGray
+            }
 
             // The shadow is drawn first and shifted 2dp right and down, so the main box stacked
             // above leaves a shadow edge showing.
-            Box(modifier = Modifier.fillMaxSize().offset(2.dp, 2.dp).clip(RoundedCornerShape(5.dp)).background(cellShadow))
+            Box(modifier = Modifier.fillMaxSize().offset(2.dp, 2.dp).clip(ValueCellShape).background(cellShadow))
             // Only playable non-sum cells react to input. The single tap is an empty handler, so a
             // stray tap never scores; only a long press or double tap calls onClick.
             Box(
                 modifier = Modifier.fillMaxSize()
-                    .clip(RoundedCornerShape(5.dp))
+                    .clip(ValueCellShape)
                     .background(bg)
-                    .border(1.dp, cellBorder, RoundedCornerShape(5.dp))
+                    .border(1.dp, cellBorder, ValueCellShape)
                     .then(if (isPlayable && !isSum) Modifier.combinedClickable(onLongClick = { onClick() }, onDoubleClick = { onClick() }, onClick = {}) else Modifier),
                 contentAlignment = Alignment.Center
             ) {
                 // Bold marks settled values, such as sums and played scores, while previews stay
                 // in normal weight.
-                Text(text = txt, color = txtColor, fontSize = 14.sp, fontWeight = if (isSum || isPlayed) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
+                Text(text = txt, color = txtColor, fontSize = 14.sp, fontWeight = if (isSettled) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
             }
         }
     }
